This time-tag class only handles the full seven-byte form. Some telegrams carry the shorter three-byte tag: milliseconds within the minute plus the minute byte with its IV flag. Such a tag cannot be used with this class today. Decoding refuses any buffer shorter than seven bytes, and encoding always writes date and hour bytes the peer does not expect.

I would like the class to optionally encode and decode the three-byte form. When converted to a full time, the short form should take its hour, day, month, year and weekday from the current time. The default must stay the seven-byte layout so existing callers behave exactly as before.

Today `GetSize` returns a fixed 7. `FormByte` writes two bytes of `MilScnds`, then the minute/IV byte, then the hour, day/week, month and year bytes. `FormFromByte` starts with `if(nLen < GetSize()) return false;`, so a three-byte tag is rejected before anything is read. The first three bytes of the long layout are already the whole short layout: two millisecond bytes, then a byte holding the minute in the low six bits, `RES1` in bit 6 and `IV` in bit 7. Supporting the short form is therefore mostly a matter of stopping early.

I'll add a public boolean `ShortForm`. The default constructor sets it to false, and a second constructor takes the flag so a caller can create a short tag in one step. Keeping the default false means every existing `new CCP56Time2a()` still sizes, writes and reads seven bytes. That matters because whatever consumes these tags probably relies on `GetSize` to advance its buffer index. A separate class for the three-byte tag would duplicate the millisecond and minute packing, and the `GetTime` fallbacks, for no gain. A flag on this class keeps one copy of the bit layout.

`GetSize` returns 3 when the flag is set, otherwise 7. The length check in `FormFromByte` is written against `GetSize()`, so it adapts without being touched: a short tag needs three bytes, a long one still needs seven.

In `FormByte` I return right after the minute/IV byte has been inserted when `ShortForm` is set. The return value comes from `GetSize()`, as the existing final return does, so a caller advancing by the returned count moves three positions. The method comment currently asks callers to keep Hours, Day, Week, Month and Years in range. I'll add a sentence saying that in the short form only `MilScnds`, `Minutes`, `RES1` and `IV` are written, so that warning does not mislead.

In `FormFromByte` I return true straight after `IV` is extracted when the flag is set. `Hours`, `Day`, `Week`, `Month`, `Years` and the reserved fields keep whatever they held before. Nothing reads them for a short tag once `GetTime` stops using them, so I would rather not invent values for them here.

`GetTime` is where the short form needs real handling. Before, if `FormFromByte` had left those fields at their constructor zeros, the existing range checks would replace `Month` 0 and `Day` 0 with current values. But `Hours` 0 passes `Hours > 23`, so the time would silently land at midnight. Years 0 also passes and gives 2000. So in short form I explicitly take the year, month, day, hour and weekday from `tmTime`. The `CCDPPTime` default constructor probably fills in the current time, judging by how the existing fallbacks use it. The minute and the seconds/milliseconds split are still taken from the tag.

This assigns `Month`, `Day`, `Hours` and `Week` on the object, like the range fixes already do. So I'll widen the comment that warns about those overwrites to mention the short form too. The later range checks then see current-time values and leave them alone, and `tmCurTime.m_nWeekenDay = Week` picks up the current weekday rather than an undecoded value.

Take the bytes 0x10, 0x27, 0x05 with nLen 3. Currently `FormFromByte` returns false because 3 < 7. With `ShortForm` set, it returns true with `MilScnds` 10000, `Minutes` 5 and `IV` 0. `GetTime` then yields today's date and current hour, minute 5, second 10 and millisecond 0.

Going the other way, `FormTime` followed by `FormByte` on a short tag with minute 5, second 12 and millisecond 345 writes 12345 as two bytes, then 0x05, and returns 3. A long tag would still write seven bytes and return 7. `FormTime` itself needs no change: it fills every time field, and `FormByte` simply ignores the ones the short form does not carry.

One limitation remains. A short tag received just after an hour boundary that refers to the end of the previous hour will be paired with the new hour. For example, minute 59 arriving at 10:00 becomes 10:59. Correcting that would mean rolling back hour, day, month and year with calendar rules. I'll leave it as the known behaviour of borrowing from the current time, matching the file's existing policy of substituting current values.

Tests should pin down several things. The round trip through `FormByte`/`FormFromByte` should work in both modes. `GetSize` should return 3 and 7 respectively. A three-byte buffer should be rejected in long mode and accepted in short mode. A short-form `GetTime` should report the current year/month/day/hour together with the decoded minute and second. A default-constructed object should still produce byte-identical seven-byte output.

@@ -2,7 +2,8 @@
 
 /**
  * Seven-byte time tag: two bytes of milliseconds within the minute, then minute, hour, day/week,
- * month and year bytes.
+ * month and year bytes. With ShortForm set, only the first three bytes (milliseconds and minute)
+ * are written and read.
  */
 class CCP56Time2a extends InfoUnit
 {
@@ -21,20 +22,32 @@
 	public char	Years;
 	public char	RES4;
 
+	/** Three-byte form: milliseconds and minute only; the rest comes from the current time. */
+	public boolean	ShortForm;
+
 	public CCP56Time2a()
 	{
 		MilScnds = Minutes =0;
 		RES1 = IV =0;
 		Hours =RES2 = SU = 0;
 		Day =Week = Month=RES3 = Years = RES4 = 0;
+		ShortForm = false;
+	}
+	public CCP56Time2a(boolean bShortForm)
+	{
+		this();
+		ShortForm = bShortForm;
 	}
 	public int GetSize() 
 	{
+		if(ShortForm)
+			return 3;
 		return 7;
 	}
 	/**
 	 * Fields are OR'ed in unmasked, so callers must keep them in range (Minutes 0–63, Hours and
 	 * Day 0–31, Week 0–7, Month 0–15, Years 0–127) or bits spill into neighbouring flags.
+	 * In the short form only MilScnds, Minutes, RES1 and IV are written.
 	 */
 	public int FormByte(CInfoString pBuffer) 
 	{
@@ -50,6 +63,9 @@
 		Temp8 |= (char)(IV << 7);
 		pBuffer.insert(Temp8,nPos);
 		nPos++;
+
+		if(ShortForm)
+			return GetSize();
 
 		Temp8 = 0;
 		Temp8 |= Hours;
@@ -99,6 +115,9 @@
 		Minutes = (char)(Temp8 & 0x3f);
 		RES1 = (char)((Temp8 & 0x40) >> 6);
 		IV = (char)((Temp8 & 0x80) >> 7);
+
+		if(ShortForm)
+			return true;
 
 		Temp8 = pBuffer.charAt(nPos);
 		nPos++;
@@ -134,7 +153,18 @@
 		if(nYear > 2049)
 			nYear = tmTime.m_nYear;
 
-		// These range fixes also overwrite this object's Month, Day, Hours and Minutes fields.
+		if(ShortForm)
+		{
+			// The short form carries no date or hour; take them from the current time.
+			nYear = tmTime.m_nYear;
+			Month = tmTime.m_nMonth;
+			Day = tmTime.m_nDay;
+			Hours = tmTime.m_nHour;
+			Week = tmTime.m_nWeekenDay;
+		}
+
+		// These range fixes, and the short form above, also overwrite this object's Month, Day,
+		// Hours and Minutes fields (the short form also Week).
 		if(Month < 1 || Month > 12)
 			Month = tmTime.m_nMonth;
 
